Messages in the message list cannot be copied. A system message often carries text a user wants to keep or paste elsewhere. Today the only interaction on a row is a tap, and that only does something for like and comment notifications. Pressing and holding a row should copy that message's text to the clipboard and briefly confirm it. A row with no text should behave exactly as it does now. The tap behaviour, row layout and loading of the list stay unchanged, and the feature needs no new screen or resource files.

The fragment builds its rows in the anonymous `CustomSingleQuickAdapter` inside `createAdapter`. For each item, `convert` puts `item.getContent()` into `binding.tvContent` and the formatted create time into `binding.tvTime`. It loads the fixed system avatar and attaches one `View.OnClickListener` to `binding.getRoot()`. That listener only starts `VideoCommentListActiivty` when the message type matches `NotifyType.LIKE_SUCCEED` or `NotifyType.COMMENT_SUCCEED`. For every other type a tap does nothing. The message text is shown in a plain text view and the user has no way to take it out of the app.

No long-click listener is ever set on the row root. A long press gets no special handling and probably falls through to the ordinary click when the finger lifts. Long press is the gesture Android users expect for copying a list entry, and it does not collide with the existing tap. So I want a long press on a row to copy the message content, give a short toast, and add a bit of haptic feedback so the press feels acknowledged.

Where the listener is set matters because rows are recycled. `convert` already re-creates the click listener on every bind, capturing the `final MessageInfo item` of that bind. I do the same for the long-click listener. It goes right after the click listener and inside the same `try` block, so a recycled holder never keeps a listener tied to a previous message. I considered setting the long-click listener only when the content is non-empty. A holder first bound to a message with text and later to one without would then keep the stale listener, unless I also cleared it in an else branch. One listener set on every bind, which decides at press time, is simpler and always correct.

The decision at press time goes through the return value of `onLongClick`. If the item is null or its content is empty, the listener returns false. The press is then left unconsumed, and the row behaves as it does today. If the text is copied, it returns true so the press is consumed and the click listener does not also fire on release. A long press on a like notification therefore copies text without also opening the comment list.

I put the copying itself in a private helper on the fragment rather than inline in the anonymous listener. The listener stays short and reads like the click listener beside it. The helper calls `getActivity()` three times, the same way the rest of the class does. It returns false when the content is empty or the fragment is no longer attached, because `getActivity()` can be null after detach. It also returns false when the system returns no clipboard service. Otherwise it sets a plain-text primary clip, shows the toast and returns true. The anonymous adapter is an inner class of the fragment, so it can call the private helper directly.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, obtained through `Context.CLIPBOARD_SERVICE`. These are platform classes, so nothing outside the standard SDK is needed. The new imports are `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, `HapticFeedbackConstants` in the `android.view` group and `Toast` from `android.widget`. Each is placed in the existing alphabetical order.

The toast text and the clip label become two private constants at the top of the class. I cannot count on a string resource for the confirmation already existing, and a task with no new resource files should not invent an `R.string` entry. The file already writes its comments in Chinese, so the confirmation text is a short Chinese sentence. It sits next to a constant for the clip label, which is only a description the platform attaches to the clip. Nothing stored or sent to a server depends on either value.

The haptic feedback is a single `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. It runs only when the copy succeeds, so an empty row does not vibrate to suggest an action that never happened. It stays in the listener rather than the helper because it belongs to the gesture, not to the clipboard work.

Example: a row for a like notification with content "你的视频收到了一个赞". Under the present lines a long press triggers nothing of its own, and probably ends as a normal tap that opens the comment list for `item.getExtra()`. Under the new lines, `onLongClick` calls the helper with that string. The clipboard's primary clip becomes that exact text, the toast appears, the device gives a short vibration and the method returns true, so the comment list does not open. The same long press on a message whose `getContent()` returns an empty string copies nothing and shows no toast. It returns false, leaving that row exactly as it behaves today.

What stays the same is visible in `convert`. Text and time binding, the avatar call and the click listener's type check and intent extra are untouched. The long-click code sits inside the existing `try` with its empty `catch (Exception e)`, so the way errors during binding are handled does not change. `loadPage`, `parseResponse` and the view factory methods do not change either. Outside code only creates the fragment with its no-argument constructor, and that remains the same.

A test should bind a `MessageInfo` with non-empty content and call `performLongClick()` on the row root. It should then assert that the call returns true and that the primary clip's first item text equals the content. A second case binds an item with empty content and asserts that `performLongClick()` returns false and the clipboard is unchanged. A third case binds a message with text first and an empty one second to the same holder. Long-clicking after the second bind must not copy the first message's text.

One edge worth noting is a detached fragment. A long press arriving as the activity finishes could find `getActivity()` null. The helper checks that before touching the clipboard or showing a toast and returns false, so the gesture is simply ignored.

@@ -1,13 +1,18 @@
 package com.jaldaren.kwei.video.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.jaldaren.kwei.video.api.ApiResponse;
@@ -37,6 +42,12 @@
 
 public class MessageFragment extends BaseApiRefreshableFragment<MessageInfo> {
 
+    /** 复制消息时剪贴板的标签 */
+    private static final String CLIP_LABEL_MESSAGE = "message";
+
+    /** 复制成功后的提示 */
+    private static final String TOAST_MESSAGE_COPIED = "消息内容已复制";
+
 
     @Override
     public Observable<ApiResponse> loadPage(VideoApi api, int pageIndex, int pageSize) {
@@ -130,6 +141,22 @@
                         }
                     });
 
+                    // 长按复制消息内容
+                    binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (item == null) {
+                                return false;
+                            }
+
+                            boolean copied = copyMessageContent(item.getContent());
+                            if (copied) {
+                                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            }
+                            return copied;
+                        }
+                    });
+
                 } catch (Exception e) {
 
                 }
@@ -142,6 +169,28 @@
 
     }
 
+
+    /**
+     * 复制消息内容到剪贴板
+     *
+     * @param content 消息内容
+     * @return 是否复制成功
+     */
+    private boolean copyMessageContent(String content) {
+        if (TextUtils.isEmpty(content) || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MESSAGE, content));
+        Toast.makeText(getActivity(), TOAST_MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     protected View createHeaderView() {
